The date-of-birth picker listener stores whatever day the user picks, including days that have not happened yet. A date of birth can never lie in the future, so the form can be filled with an impossible value that only fails later, if at all. The listener should offer an option to keep the stored date from going past today: when it is enabled, a later pick becomes today's date. Screens that create the listener today must behave exactly as before, so the option is off unless a caller asks for it.

When the dialog reports a date, the listener boxes year, month and day, passes them through `dispatch`, and the case that handles them builds a `Calendar` from `Calendar.getInstance()`. It sets only year, month and day, then writes the formatted result into `getDateOfBirth()` on the fragment's view model. Nothing compares the picked day with the current date, so any value the dialog allows ends up as the stored date of birth. This is a gap in the listener's own job. It knows it is filling in a birth date, yet it does nothing with that.

I want this to be opt-in. The fragment builds the listener with `PrimaryDateSetListener(this)` and expects today's behaviour, so that one-argument constructor has to keep its meaning. I add a second constructor that also takes a boolean, keep it in a public final field `allowFutureDates`, and have the old constructor delegate with `true`. Existing callers compile as before and still store every pick unchanged. A screen that wants the limit passes `false`.

For a future pick, I could either ignore it or clamp it. Ignoring it leaves the previous value in the field, so the user gets no feedback and may think the pick worked. Clamping to today keeps the field in step with the latest action and gives the closest valid answer, so I clamp. I could also set a maximum date on the `DatePicker` itself, but the listener only gets the picker after the choice is made. The check belongs where the value is written, and that is the spot the view model actually relies on.

The check runs after `instance.set(year, month, day)` and only when `allowFutureDates` is false. I take a fresh `Calendar.getInstance()` as "now" and, if `instance.after(now)`, replace `instance` with `now` before formatting. The time of day matters here. The first `getInstance()` call comes earlier than the second, and setting year, month and day keeps that earlier time. So a pick of today lands slightly before "now" and is not clamped, while any later day is clamped. Once clamped, the stored value carries the current time rather than the time of the first call. I extend the existing comment about time of day to say so. The format path is unchanged, so today's date is formatted with `DateFormatHelper.INSTANCE.formatDate` and `DateFormatsKt.defaultDateFormat()`, like any other pick.

For example, suppose today is 10 June 2024 and the user picks 15 January 2030, which the dialog reports as 2030, 0, 15. Under the present lines, and under the new lines with the one-argument constructor, the stored value is 15 January 2030 in the default format. With `allowFutureDates` false, the stored value is 10 June 2024. A pick of 3 March 1990, which arrives as 1990, 2, 3, stores 3 March 1990 in every case, because it is not after now.

Some things stay as they are. The `dispatch` switch, its opcode, and the boxing in `onDateSet` do not change, because the flag is read from the field inside the case rather than passed as another parameter. That keeps the varargs layout that `invoke` callers rely on. The odd null reassignment of the view model stays as it is. The file header and the class Javadoc describe the listener as storing the picked date, so I update both to mention the optional clamp.

A test should cover three cases. First, the one-argument constructor stores a date a year ahead unchanged. Second, the two-argument constructor with `false` stores today's formatted date for that same pick, and stores a past date and today's own date unchanged. Third, with `true` it behaves exactly like the one-argument form. Comparing formatted strings against today's date formatted the same way avoids depending on the exact time of day.

@@ -1,7 +1,8 @@
 /*
  * Takes a date picked in a DatePicker dialog and turns it into a Calendar time. It formats that
  * with DateFormatHelper and the default date format, then stores the string in the date-of-birth
- * value of the fragment's view model.
+ * value of the fragment's view model. Optionally, a picked day after today is stored as today,
+ * since a date of birth cannot lie in the future.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofidentity.passport.completedata;
 
@@ -16,13 +17,28 @@
 
 import app.loader.RandomSource3;
 
-/** {@link DatePickerDialog.OnDateSetListener} that stores the picked date, formatted by {@link DateFormatHelper}, as the date of birth. */
+/**
+ * {@link DatePickerDialog.OnDateSetListener} that stores the picked date, formatted by {@link DateFormatHelper}, as the date of birth.
+ * Unless future dates are allowed, a day after today is stored as today instead.
+ */
 public final class PrimaryDateSetListener implements DatePickerDialog.OnDateSetListener {
     public PrimaryDateSetListener(RealIDPassportCompleteDataFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param allowFutureDates when false, a picked day after today is replaced by today before it
+     *     is stored, since a date of birth cannot lie in the future
+     */
+    public PrimaryDateSetListener(RealIDPassportCompleteDataFragment fragment, boolean allowFutureDates) {
         this.fragment = fragment;
+        this.allowFutureDates = allowFutureDates;
     }
 
     public final RealIDPassportCompleteDataFragment fragment;
+
+    /** Whether a picked day after today is stored as picked rather than replaced by today. */
+    public final boolean allowFutureDates;
 
     @Override
     public final void onDateSet(DatePicker dp, int year, int month, int day) {
@@ -49,8 +65,16 @@
                 // DatePicker reports the month zero-based, just as Calendar.set expects, so no
                 // offset is applied. Picking 3 March 1990 arrives as 1990, 2, 3 and sets that same
                 // day. Only year, month and day change, so the time of day stays at the moment
-                // getInstance was called.
+                // getInstance was called, unless the date is clamped below.
                 instance.set(year, month, day);
+                if (!this.allowFutureDates) {
+                    // A pick of today keeps the earlier time of day and so is not after now; any
+                    // later day is replaced by the current moment and formats as today's date.
+                    Calendar now = Calendar.getInstance();
+                    if (instance.after(now)) {
+                        instance = now;
+                    }
+                }
                 realIDPassportCompleteDataViewModel.getDateOfBirth().setValue(DateFormatHelper.INSTANCE.formatDate(instance.getTime(), DateFormatsKt.defaultDateFormat()));
                 return null;
         }
